Dates and times are meant to follow the device's locale until the app's selected language is applied, but they keep whichever locale the device had when the formatting utility was first used. Changing the device language while the app is running therefore has no effect on them. Applying the selected language also goes wrong when its code carries a region, such as "pt-BR", because the whole text is taken as the language.

Please make dates follow the device's current locale until a language is applied, and honour codes with a region. When no usable language is selected, stay with the device's locale.

The comment on `locale` promises the device's locale until `applyLocale` runs. The property is initialised with `Locale.getDefault()`, though, and that expression is evaluated once, when `DateFormatUtil` is first loaded. What the property holds afterwards is a snapshot. Android can keep a process alive across a change of the device language and update the default locale, and nothing here looks at the default again.

This is more than a short window at startup. `CasinoActivity` calls `applyLocale` only when the build flavor contains "casino", so other builds probably never call it and live with the snapshot for as long as the process does. Suppose the device is in English when the object loads and the user then switches it to Persian. Today `locale` still returns English. It should return Persian at the next read.

The second fault is in `applyLocale`. It passes the result of `LanguageUtil.selectedLanguage()` to the one-argument `Locale` constructor, which treats its whole argument as a language code. For "pt" that is right. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty, and that is not a real language. How a formatter treats such a locale depends on the platform, but it probably falls back to neutral conventions. I still have to check which codes `selectedLanguage()` returns; the constructor is the wrong tool for any code with a region either way.

For the first fault I separate what was chosen from what is returned. A private nullable `selectedLocale` starts as null, and the getter of `locale` returns it or, when it is null, the current `Locale.getDefault()`. The alternative is to refresh a stored value when the configuration changes, but then some screen or application class has to remember to do it, and forgetting it brings the same fault back. Reading the default on access is cheap and keeps the rule in one place. The property stays a public, non-null `var` with `@JvmStatic`, so Kotlin and Java code that reads or assigns it keeps working, and an assigned locale still wins over the device's.

For the second fault I parse the code with `Locale.forLanguageTag`, after trimming it and turning underscores into hyphens, because Java's own textual form of a locale uses underscores. With that, "pt-BR" and "pt_BR" both give language "pt" and country "BR", while "pt" gives the same locale as the constructor does now. Splitting the text by hand and calling the constructor with several arguments would also work for a region, but a script such as the one in "sr-Latn-RS" would need extra handling that the standard parser already has.

`forLanguageTag` does not throw on bad input; it returns a locale with an empty language. I turn that result into null, so a blank or malformed code leaves `locale` following the device. That is a deliberate difference: today an empty code yields `Locale("")`, the root locale, which belongs to neither the app nor the device. It also means that calling `applyLocale` with no usable language clears an earlier choice, which matches the idea that the selected language decides.

The comments have to move with the behaviour. The class comment should say which locale applies before and after `applyLocale`, and the comment on `applyLocale` should mention the fallback. The formatting functions probably need nothing, provided they read `locale` on each call; I will confirm that none of them holds on to a formatter.

A test should change the default locale after the object is loaded and expect `locale` to follow it, then assign a locale and expect further changes of the default to be ignored. With a controllable selected language, it should also pin "pt", "pt-BR", "pt_BR" and an empty code. Since `locale` is global state, each test has to choose its starting locale explicitly, and the test that checks the device fallback should apply an empty code first.

@@ -9,18 +9,33 @@
 
 /**
  * Date, time and amount formatting shared by the screens. Dates and times are written in
- * [locale], which [applyLocale] sets to the app's selected language.
+ * [locale]: the app's selected language once [applyLocale] has set it, the device's current
+ * locale until then.
  */
 object DateFormatUtil {
 
-    /** The locale of the formatted dates; the device's until [applyLocale] runs. */
+    /** The locale that was chosen for the app; null while the device's locale is followed. */
+    private var selectedLocale: Locale? = null
+
+    /**
+     * The locale of the formatted dates. Until one is set here or by [applyLocale], this is the
+     * device's current locale, read anew on every access so that a change of the device's
+     * language is followed.
+     */
     @JvmStatic
-    var locale: Locale = Locale.getDefault()
+    var locale: Locale
+        get() = selectedLocale ?: Locale.getDefault()
+        set(value) {
+            selectedLocale = value
+        }
 
-    /** Formats dates in the app's selected language from now on. [context] is not read. */
+    /**
+     * Formats dates in the app's selected language from now on, or in the device's current locale
+     * when no usable language is selected. [context] is not read.
+     */
     @JvmStatic
     fun applyLocale(context: Context) {
-        locale = Locale(LanguageUtil.selectedLanguage())
+        selectedLocale = localeOf(LanguageUtil.selectedLanguage())
     }
 
     /** The name of [check]'s state (PENDING, APPROVED...), which the verification sheet shows. */
@@ -65,4 +80,14 @@
 
     private fun field(date: Date, field: Int): Int =
         Calendar.getInstance().apply { time = date }.get(field)
+
+    /**
+     * The locale that the language code [code] names: a language alone ("pt"), or one followed by
+     * a script or region after "-" or "_" ("pt-BR", "pt_BR"). Null when [code] is blank or does
+     * not start with a language.
+     */
+    private fun localeOf(code: String): Locale? {
+        val parsed = Locale.forLanguageTag(code.trim().replace('_', '-'))
+        return if (parsed.language.isEmpty()) null else parsed
+    }
 }
